DoneActivity_ViewBinding's unbind() does nothing. After the activity is unbound it still holds its views, and the Google Fit switch and share button still call back into it. That leaks the activity and can deliver clicks to a finished screen. unbind() should release the bound views and detach both handlers.

Today the constructor stores the found views in target's fields: txtCompleted, txtExerciseCount, txtCalCount, txtTimeCount, mSWGoogleFit and layoutAdNative. It also installs two listeners, an OnCheckedChangeListener on the switch and a b_2 click listener on the share button. Both anonymous classes capture target. The binding keeps the two views in viewGoogleFit and viewShare, but unbind() is empty. After the activity calls unbind, for example from onDestroy, the view tree still points back at the activity through those listeners, and the activity still points at every view. A toggle or tap that arrives late still calls target.onCheckedChanged or target.onClick on a torn-down screen.

The binding has no reference to the activity after construction, so it cannot clear anything. I want to keep the target in a private field, set first thing in the constructor. unbind() can then read it, clear it, null out each field the constructor assigned, detach both listeners through the stored view references, and drop those references. I pass null to setOnCheckedChangeListener and setOnClickListener rather than swapping in no-op listeners, because null is the platform's way of removing a handler.

Once unbind has run, viewGoogleFit is null, so a second call would throw a NullPointerException on the setOnCheckedChangeListener call. For that reason unbind returns early when the stored target is already null, and repeated calls stay harmless. The shimmer view is only looked up and never assigned to the activity, so there is nothing to clear for it. The header comment says fields and listeners stay set after unbind, and it has to be corrected. A test should bind a fake view tree, call unbind, and then check three things: txtCompleted and mSWGoogleFit on the activity are null, toggling the switch no longer reaches onCheckedChanged, and a second unbind does not throw.

For example, today toggling the switch after unbind calls target.onCheckedChanged(button, true), and the activity's txtTimeCount is still the TextView. After the change the switch has no listener, so the toggle reaches nothing, and txtTimeCount is null.

@@ -3,8 +3,8 @@
  * The constructor finds each required view by id under source, casts it to the widget class the
  * field expects and stores it on target. ButterKnife's Utils throws when a view is missing or has
  * the wrong type, and the message names the field or method. The Google Fit switch and the share
- * button are also kept in viewGoogleFit and viewShare. unbind is empty, so the fields and
- * listeners stay set after it runs.
+ * button are also kept in viewGoogleFit and viewShare. unbind clears the fields set on target and
+ * detaches both listeners; calling it again does nothing.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
@@ -26,8 +26,10 @@
 
   public View viewGoogleFit;
   public View viewShare;
+  private DoneActivity target;
 
   public DoneActivity_ViewBinding(DoneActivity target, View source) {
+    this.target = target;
     target.txtCompleted = Utils.castView(Utils.findRequiredView(source, R.id.txt_completed, "field 'txtCompleted'"), R.id.txt_completed, "field 'txtCompleted'", TextView.class);
     target.txtExerciseCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_exercise_count, "field 'txtExerciseCount'"), R.id.txt_exercise_count, "field 'txtExerciseCount'", TextView.class);
     target.txtCalCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_kcal_count, "field 'txtCalCount'"), R.id.txt_kcal_count, "field 'txtCalCount'", TextView.class);
@@ -59,5 +61,20 @@
 
   @Override
   public void unbind() {
+    DoneActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.txtCompleted = null;
+    target.txtExerciseCount = null;
+    target.txtCalCount = null;
+    target.txtTimeCount = null;
+    target.mSWGoogleFit = null;
+    target.layoutAdNative = null;
+
+    ((CompoundButton) viewGoogleFit).setOnCheckedChangeListener(null);
+    viewGoogleFit = null;
+    viewShare.setOnClickListener(null);
+    viewShare = null;
   }
 }
